A widget definition without settings behaves inconsistently. A widget created or read without a settings map hands out a fresh empty map on every call, so any setting written into it is silently lost. The same widget also compares unequal to one whose settings are an empty map, even though both report the same empty settings. As a result, a copied widget no longer equals its source, and change detection treats an unchanged widget as modified. A missing settings map should behave exactly like an empty one, and writes into the settings should always be kept.

The class keeps its settings in a plain field that may be null. The constructor stores whatever map it gets, null included, by reference. The private no-argument constructor used for JSON deserialization leaves the field null when the incoming data has no settings entry. Every outside reader goes through getSettings, which answers `settings != null ? settings : new HashMap<>()`. So a widget without settings creates a brand new map on each call and never remembers it.

Two problems follow from that. The first is lost writes. Widget code reads its configuration through getSettings; the HTTP check widget, for example, does `definition.getSettings().get("url")`. The manager takes `newWidget.getSettings()` into a local map, and it probably fills or merges into it. If the widget had a null field, `getSettings().put("url", "x")` goes into a throwaway map. A following `getSettings().get("url")` returns null. The method is annotated @Nonnull and documented as "the widget settings", which suggests a live view, but for this one case it is not.

The second problem is equality. equals compares the raw field with `Objects.equals(settings, other.settings)`. So widget A with a null field and widget B with an empty HashMap, otherwise identical, are unequal. getSettings still returns an empty map for both. hashCode already happens to agree, because `Objects.hashCode(null)` and the hash of an empty map are both 0. Only equals disagrees. The comment above hashCode says as much.

This matters for the tree session. It decides whether to re-register a widget with `!widget.equals(oldWidget)` and registers `widget.copy()`. copy goes through getSettings and wraps the result in a new HashMap. So the copy of a widget with null settings always holds an empty map, and that copy is not equal to its own source. Any comparison between a stored copy and a freshly read definition that lacks settings can report a change that did not happen. It can also trigger a needless re-registration.

I want one rule everywhere: a missing settings map means an empty map. The widget should also own a real map that survives writes. I see three candidate fixes. The first is to normalise only in the constructor. That does not help, because deserialization bypasses the public constructor and can still leave the field null. The second is to normalise only in getSettings. That fixes lost writes, but equals would still depend on whether someone happened to call getSettings before comparing, which is worse than today. So I need both: the public constructor stores an empty HashMap when handed null, and getSettings lazily assigns an empty HashMap to the field the first time it finds null, then returns that same map on later calls.

For equals and hashCode I do not want to call getSettings. Comparison should not mutate the object, and a hash computed before and after lazy initialisation must match anyway. Instead I add a small private helper. It returns the field when it is non-null and `Collections.emptyMap()` otherwise. Both equals and hashCode use it on each side. An empty HashMap equals `Collections.emptyMap()` under the Map contract, and both hash to 0. So the result is the same whether or not the lazy assignment has happened yet. This needs an import of java.util.Collections.

copy should also avoid mutating the source just to read it, so it uses the helper too, wrapped in a new HashMap. The copy still always ends up with its own non-null, writable map. The copy stays shallow: nested setting values are still shared. That is a separate question from the null handling, and the existing comment says so. I keep that part of the comment and rewrite the part about null.

Thread safety of the lazy assignment deserves a thought. If two threads call getSettings on a null-settings widget at the same moment, each could create a map, and one thread's writes could land in the map the other then overwrites. The old code lost such writes every time, so this is strictly better. For the common path, the constructor has already filled the field. Only deserialized instances without settings reach the lazy branch, and those are normally read on one thread before being handed around. Adding synchronisation to a plain data class seemed heavier than the case warrants.

There is one observable side effect on serialized output. A widget that used to carry a null settings field may now carry an empty map after construction or after its settings were read. The JSON would then show an empty object where it previously showed null or nothing. Readers of saved dashboards already cope with both, because deserialization could always produce either and getSettings treated them alike. So stored data written before and after stays readable. Nothing that today has a non-null map changes at all: it is still stored and returned by reference.

Callers that pass a real map to the constructor see no difference. These are the import, export, new-widget, position-update and sample-setup code paths. The same map is stored and returned. Callers reading settings with `getOrDefault` or `get`, such as the memo and traffic light widgets, get the same answers as before. The only behavioural changes are that writes into a widget's settings now stick even when it started with none, and that null and empty settings now compare equal.

Take the examples again. Widget A is built with id g, key "memo", position p and settings null; widget B has the same values but `new HashMap<>()`. Under the present lines, `A.equals(B)` is false, and `A.equals(A.copy())` is false as well. Both hash codes are equal, since the settings term contributes 0 in both cases. Under the new lines, A's field is already an empty HashMap after construction, so `A.equals(B)` and `A.equals(A.copy())` are both true, and the hash codes still match.

The second example is a deserialized widget C whose settings field is null. Today, `C.getSettings().put("memotext", "hi")` followed by `C.getSettings().get("memotext")` yields null. With the change, the first call installs and returns a map, the put lands in it, and the second call returns "hi". Before that first call, `C.equals(B)` is already true through the helper. It stays true afterwards, and C's hash code does not move when the lazy assignment happens.

The comments need mending. The constructor comment claims settings may be stored as null. The copy comment explains its non-null result in terms of getSettings. The getSettings comment warns that writes are lost. The hashCode comment says null and empty compare unequal. All four become false and get rewritten. The field description and the constructor's @param line should say that null is treated as no settings.

A test should pin down the following. Writes through getSettings persist on both a constructed null-settings widget and one with a null field from deserialization. Null and empty settings give equal objects with equal hash codes, before and after getSettings has been called. A copy equals its source, and a copy's settings map is a different instance from the source's. Passing a non-null map to the constructor still yields that very instance from getSettings.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +36,8 @@
     private DashboardWidgetPosition position;
 
     /**
-     * the settings of the widget
+     * the settings of the widget. It can only be null for an instance read from JSON without a
+     * settings entry; a missing map is treated exactly like an empty one.
      */
     private Map<String, Object> settings;
 
@@ -51,28 +53,28 @@
      * @param id the id of the widget
      * @param key the key referencing a widget from the registry
      * @param position the position of the widget
-     * @param settings the settings of the widget
+     * @param settings the settings of the widget, null is treated as no settings
      */
     public DashboardWidgetDefinition(@Nonnull GUID id,
                                      @Nonnull String key,
                                      @Nonnull DashboardWidgetPosition position,
                                      Map<String, Object> settings) {
-        // settings may be null and is stored by reference. getSettings substitutes an empty map
-        // for null.
+        // A non-null settings map is stored by reference. A null map is replaced by an empty one so
+        // that the widget always owns a map that keeps what is written into it.
         this.id = id;
         this.key = key;
         this.position = position;
-        this.settings  = settings;
+        this.settings = settings != null ? settings : new HashMap<>();
     }
 
     /**
      * @return a copy of this widget definition
      */
     public @Nonnull DashboardWidgetDefinition copy() {
-        // Going through getSettings means the copy always holds a non-null map, even when this
-        // widget's settings is null. The map copy is shallow, so the setting values themselves are
-        // shared.
-        return new DashboardWidgetDefinition(id, key, position, new HashMap<>(getSettings()));
+        // The copy always holds its own non-null map, and a missing map on this widget counts as an
+        // empty one, so the copy equals this widget. The map copy is shallow, so the setting values
+        // themselves are shared.
+        return new DashboardWidgetDefinition(id, key, position, new HashMap<>(settingsOrEmpty()));
     }
 
     /**
@@ -104,20 +106,37 @@
     }
 
     /**
+     * Returns the settings of the widget. The returned map is the one held by this widget, so changes
+     * to it are kept. A widget without settings, for example one read from JSON without a settings
+     * entry, gets an empty map on the first call which is then kept as well.
+     *
      * @return the widget settings
      */
     @Nonnull
     public Map<String, Object> getSettings() {
-        // When settings is null, this returns a new map on every call, and anything put into it is
-        // lost.
-        return settings != null ? settings : new HashMap<>();
+        Map<String, Object> current = settings;
+        if (current == null) {
+            current = new HashMap<>();
+            settings = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the settings for reading and comparing without creating a map. A missing settings map
+     * is treated like an empty one.
+     *
+     * @return the settings or an empty, unmodifiable map
+     */
+    @Nonnull
+    private Map<String, Object> settingsOrEmpty() {
+        return settings != null ? settings : Collections.emptyMap();
     }
 
     @Override
     public int hashCode() {
-        // Uses the raw settings field. A null map and an empty map therefore compare unequal,
-        // although getSettings returns an empty map for both.
-        return Objects.hash(id, key, position, settings);
+        // A missing settings map counts as an empty one, in line with equals and getSettings.
+        return Objects.hash(id, key, position, settingsOrEmpty());
     }
 
     @Override
@@ -133,6 +152,6 @@
         }
         DashboardWidgetDefinition other = (DashboardWidgetDefinition) obj;
         return Objects.equals(id, other.id) && Objects.equals(key, other.key) && Objects.equals(position, other.position)
-                && Objects.equals(settings, other.settings);
+                && Objects.equals(settingsOrEmpty(), other.settingsOrEmpty());
     }
 }
